The classification lists for NCM and CEST are built in stages, and each stage rebuilds its quoted code lists with hand-copied loops that grow strings and dedupe them with `contains`. The same loop appears twice in the NCM method and twice in the CEST method. Two of those copies build a prefix list that is never used. The cost grows quadratically with the number of codes. In the CEST loop, the duplicate check tests a different value from the one it appends. The list building should be done once, consistently, and cheaply, and the stages should fetch exactly the rows they fetch today.

`getNCMParaClassificacao` and `getCESTParaClassificacao` work the same way. They run a query, turn every code collected so far into a quoted, comma-joined string, and splice that string into the next query as a NOT IN filter. Some stages also build an IN list from `get2`, `get4`, `get5`, `get6` and `get7`, or for CEST from `get2` and `get5` with "00" appended. Each of these strings is built inline with a `delim` variable. Where distinct values are needed, `sIn.contains("'"+value+"'")` is tested before appending.

This has three problems. First, the loop is copied: the NCM method has two near-identical code-plus-prefix loops, and the CEST method has two as well. Second, in the `ncm2` stage, `sIn2` is built with five `contains` tests per row and then never read; the query there uses only `sNotIn2`. Likewise, the second CEST loop rebuilds `sIn` after its last use, and only `sNotIn1` feeds the final query. Third, every `+=` copies the whole string and every `contains` scans it. For a company with many products, the cost grows with the square of the number of codes, and the final CEST stage puts every code gathered into the string.

There is also a real inconsistency in the CEST loops. The test is `!sIn.contains("'"+n.get5()+"'")`, but the appended value is `"'"+n.get5()+"00'"`. In practice the test almost never finds the bare value, so the "00" form is appended once per row, and the IN list carries duplicates. The reverse case is also possible. If an earlier row's `get2` value happens to equal the current `get5` value, the test succeeds and the "00" code is skipped. Checking the value actually appended removes both effects.

I want one small set of helpers. One joins any sequence of strings into the `'a','b'` form. Two collect the codes of an NCM list or a CEST list. Two collect the prefix values: `get2`, `get4`, `get5`, `get6` and `get7` for NCM, and `get2` plus `get5`+"00" for CEST. The collecting helpers use a `LinkedHashSet`. That gives exact deduplication in the order values are first met, with constant-time membership tests instead of substring scans. The joiner uses a `StringBuilder`. Both stage methods then build each clause in one line.

The code itself suggests another way: keep the strings and extend `addToInNcm`, which already dedupes by `contains`, to the classification methods. That would remove the copies but keep the quadratic scans, and it still ties distinctness to substring matching on a quoted string. A set states the intent directly. I leave `addToInNcm` and `getNCMsDeUmaLista` alone, because their input is a short list of codes from one document and callers elsewhere depend on their exact output. `getNCMsDeUmaLista` and `getCCCompra`, `getCCVenda` and `getCCGasto` are called from the stock and financial classification commands, and none of them changes.

The generated SQL must stay equivalent. The joiner emits `'`+value+`'` separated by commas with no spaces, as the loops do now. `StringBuilder.append` of a null String writes "null", which matches string concatenation, so a null code still becomes `'null'`. The prefix values go through `String.valueOf`, so the joined text matches what concatenation produced. When the input list is empty, the joined string is empty. Every existing `isEmpty()` guard around the NOT IN and IN clauses therefore keeps working unchanged, including the one that loads the whole CEST table when nothing was gathered.

Dedup on the NOT IN lists is new: today they may repeat a code if two stages somehow return the same one. A repeated value in NOT IN has no effect on the rows returned, so collapsing it changes nothing visible. On the NCM IN list, the old `contains` test on the quoted form already gave exact distinctness as long as codes contain no quote characters. The set gives the same distinct values in the same first-met order.

Here is an NCM example. Suppose the merged result holds two rows, 01012100 and 01012900. Suppose `get2`, `get4`, `get5`, `get6` and `get7` yield 01, 0101, 01012, 010121 and 0101210 for the first row and 01, 0101, 01012, 010129 and 0101290 for the second. Today `sIn` becomes `'01','0101','01012','010121','0101210','010129','0101290'` and `sNotIn1` becomes `'01012100','01012900'`. With the helpers, the set receives the same values in the same order and skips the repeats, so the two strings come out character for character the same. The query sent to the database is identical.

Here is a CEST example. Suppose two rows, 0100100 and 0100101, both yield 01 from `get2` and 01001 from `get5`. Today the first row appends `'01'` and `'0100100'`. The second row finds `'01'` and skips it. It then looks for `'01001'`, does not find it, and appends `'0100100'` again, so the list is `'01','0100100','0100100'`. With the set, the list is `'01','0100100'`, and the IN query returns the same rows. In the rare case where some row's `get2` equals another row's `get5`, the old code dropped that row's "00" code. The new code includes it, which is what the stage's doc comment describes.

In the NCM method, `delim`, `delimNotIn` and the `sIn2`/`delim2`/`delimNotIn2` variables disappear along with their loops. `sNotIn`, `sIn`, `sNotIn1` and `sNotIn2` keep their names, and the NOT IN lists keep their "and ... not in (...)" wrapping, so the query text after them is untouched. In the CEST method, the first block declares `sIn` and `sNotIn1` from the helpers. The later block only reassigns `sNotIn1` from the merged result, because the rebuilt `sIn` was never used. The comment above the final query is reworded to say that the code list is rebuilt. The comment above the IN query about `sNotIn1` being non-empty still holds, because both strings are derived from the same non-empty result.

The NCM comment about the contains test looking for the quoted form describes a mechanism that no longer exists. I replace it with a statement that a set keeps each value once, so '01' and '0101' stay separate entries. The other comments around these stages describe what each query selects, and they stay true.

The helpers need `LinkedHashSet` and `Set` from `java.util`, so both imports go in next to the existing `java.util` imports. `RecordList` is already sorted with `Collections.sort` and extended with `addAll`, so it is a `List`. It can be passed to helpers that take `List<NCM>` or `List<CEST>` without conversion.

A test should pin down several things for both classification methods. The NOT IN and IN fragments for a fixed result list must match the strings the old loops produced, ignoring repeats. With an empty result after the first stage, no NOT IN clause may appear. The CEST IN list must hold each "00" code once when several rows share a `get5` value. Finally, the final sorted lists must match those returned before for a sample company, which shows the restructuring left every stage's rows alone.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import telnovo.db2.RecordList;
 import telnovo.json.Json;
@@ -221,13 +223,8 @@
 					+ " join NCM n on p.Prd_NFeNCM=n.ncm_codigo\n"
 					+ "  order by n.Ncm_Codigo ";
 			RecordList<NCM> result = new NCM().retrieveListParameters(sql, emp);
-			String sNotIn="", delimNotIn="";
-			for (NCM n: result)
-				{
-					// Codes are wrapped in single quotes and comma-joined, e.g. '0101','0202'.
-					sNotIn+=delimNotIn+"'"+n.getCodigo()+"'";
-					delimNotIn=",";
-				}
+			// Codes are wrapped in single quotes and comma-joined, e.g. '0101','0202'.
+			String sNotIn=quotedList(codigosNCM(result));
 			if (!sNotIn.isEmpty())
 				sNotIn="   and fpr_ncm not in ("+sNotIn+") \n";
 			// Supplier rows carry q and prd_descC from fpr_desc but no prd_descV.
@@ -242,15 +239,9 @@
 					+ " join NCM n on p.fpr_ncm=n.ncm_codigo\n"
 					+ "  order by n.Ncm_Codigo ";
 			result.addAll(new NCM().retrieveList(sql));
-			sNotIn="";
-			delimNotIn="";
 			// Rebuilt from the merged result, so the next stage skips codes from both earlier
 			// stages.
-			for (NCM n: result)
-				{
-					sNotIn+=delimNotIn+"'"+n.getCodigo()+"'";
-					delimNotIn=",";
-				}
+			sNotIn=quotedList(codigosNCM(result));
 			if (!sNotIn.isEmpty())
 				sNotIn="   and ncm_codigo not in ("+sNotIn+") \n";
 			sql=" select * \n"
@@ -258,40 +249,10 @@
 					+ " where (cc_compra is not null or cc_venda is not null or cc_gasto is not null or ncm_busca is not null)\n"+sNotIn
 					+ "       and ncm_nivel<>0 order by ncm_codigo";
 			result.addAll(new NCM().retrieveList(sql));
-			// One pass builds two lists: sNotIn1 holds every code gathered, and sIn holds the
-			// distinct get2, get4, get5, get6 and get7 values. The contains test looks for the
-			// quoted form, so '01' is not mistaken for part of '0101'.
-			String sIn="", delim="", sNotIn1="", delimNotIn1="";
-			for (NCM n:result)
-				{
-					sNotIn1+=delimNotIn1+"'"+n.getCodigo()+"'";
-					delimNotIn1=",";
-					if (!sIn.contains("'"+n.get2()+"'"))
-						{
-							sIn+=delim+"'"+n.get2()+"'";
-							delim=",";
-						}
-					if (!sIn.contains("'"+n.get4()+"'"))
-						{
-							sIn+=delim+"'"+n.get4()+"'";
-							delim=",";
-						}
-					if (!sIn.contains("'"+n.get5()+"'"))
-						{
-							sIn+=delim+"'"+n.get5()+"'";
-							delim=",";
-						}
-					if (!sIn.contains("'"+n.get6()+"'"))
-						{
-							sIn+=delim+"'"+n.get6()+"'";
-							delim=",";
-						}
-					if (!sIn.contains("'"+n.get7()+"'"))
-						{
-							sIn+=delim+"'"+n.get7()+"'";
-							delim=",";
-						}
-				}
+			// sNotIn1 holds every code gathered, and sIn holds the distinct get2, get4, get5, get6
+			// and get7 values. A set keeps each value once, so '01' and '0101' stay separate entries.
+			String sIn=quotedList(prefixosNCM(result));
+			String sNotIn1=quotedList(codigosNCM(result));
 			if (!sNotIn1.isEmpty())
 				sNotIn1="   and ncm_codigo not in ("+sNotIn1+") \n";
 			if (!sIn.isEmpty())
@@ -307,37 +268,7 @@
 			String ncm2=Str.onlyDigits(ncm);
 			if (!ncm2.isEmpty())
 				{
-					String sIn2="", delim2="", sNotIn2="", delimNotIn2="";
-					for (NCM n:result)
-						{
-							sNotIn2+=delimNotIn2+"'"+n.getCodigo()+"'";
-							delimNotIn2=",";
-							if (!sIn2.contains("'"+n.get2()+"'"))
-								{
-									sIn2+=delim2+"'"+n.get2()+"'";
-									delim2=",";
-								}
-							if (!sIn2.contains("'"+n.get4()+"'"))
-								{
-									sIn2+=delim2+"'"+n.get4()+"'";
-									delim2=",";
-								}
-							if (!sIn2.contains("'"+n.get5()+"'"))
-								{
-									sIn2+=delim2+"'"+n.get5()+"'";
-									delim2=",";
-								}
-							if (!sIn2.contains("'"+n.get6()+"'"))
-								{
-									sIn2+=delim2+"'"+n.get6()+"'";
-									delim2=",";
-								}
-							if (!sIn2.contains("'"+n.get7()+"'"))
-								{
-									sIn2+=delim2+"'"+n.get7()+"'";
-									delim2=",";
-								}
-						}
+					String sNotIn2=quotedList(codigosNCM(result));
 					if (!sNotIn2.isEmpty())
 						sNotIn2="   and ncm_codigo not in ("+sNotIn2+") \n";
 					sql=" select * \n"
@@ -399,24 +330,10 @@
 					+ " join CEST n on p.fpr_cest=n.cest_codigo\n"
 					+ "  order by n.cest_codigo ";
 			result.addAll(new CEST().retrieveList(sql));
-			String sIn="", delim="", sNotIn1="", delimNotIn1="";
-			for (CEST n:result)
-				{
-					sNotIn1+=delimNotIn1+"'"+n.getCodigo()+"'";
-					delimNotIn1=",";
-					
-					if (!sIn.contains("'"+n.get2()+"'"))
-						{
-							sIn+=delim+"'"+n.get2()+"'";
-							delim=",";
-						}
-					
-					if (!sIn.contains("'"+n.get5()+"'"))
-						{
-							sIn+=delim+"'"+n.get5()+"00'";
-							delim=",";
-						}
-				}
+			// sIn holds the distinct get2 values and the get5 values with "00" appended. The set
+			// tests the value that is actually added, so no code is listed twice.
+			String sIn=quotedList(prefixosCEST(result));
+			String sNotIn1=quotedList(codigosCEST(result));
 			
 			if (!sIn.isEmpty())
 				{
@@ -425,29 +342,9 @@
 					sql=" select * \n from CEST \n where cest_codigo in ("+sIn+")   and cest_codigo not in ("+sNotIn1+") \n order by cest_codigo";
 					result.addAll(new CEST().retrieveList(sql));
 				}
-			// The lists are rebuilt from the merged result so the last query excludes everything
-			// gathered so far.
-			sIn="";
-			delim="";
-			sNotIn1="";
-			delimNotIn1="";
-			for (CEST n:result)
-				{
-					sNotIn1+=delimNotIn1+"'"+n.getCodigo()+"'";
-					delimNotIn1=",";
-					
-					if (!sIn.contains("'"+n.get2()+"'"))
-						{
-							sIn+=delim+"'"+n.get2()+"'";
-							delim=",";
-						}
-					
-					if (!sIn.contains("'"+n.get5()+"'"))
-						{
-							sIn+=delim+"'"+n.get5()+"00'";
-							delim=",";
-						}
-				}
+			// The code list is rebuilt from the merged result so the last query excludes
+			// everything gathered so far.
+			sNotIn1=quotedList(codigosCEST(result));
 			
 			sql=" select * \n from CEST \n";
 			// When the result is empty, the whole table is loaded without a filter.
@@ -554,6 +451,82 @@
 	
 	
 	/**
+	 * Joins the values in single quotes with commas, e.g. '0101','0202'. No values give an empty
+	 * string.
+	 */
+	private static String quotedList(Iterable<String> values)
+		{
+			StringBuilder sb=new StringBuilder();
+			String delim="";
+			for (String v: values)
+				{
+					sb.append(delim).append('\'').append(v).append('\'');
+					delim=",";
+				}
+			return sb.toString();
+		}
+	
+	
+	/**
+	 * Returns the distinct codes of the NCM records in list order.
+	 */
+	private static Set<String> codigosNCM(List<NCM> list)
+		{
+			Set<String> result=new LinkedHashSet<>();
+			for (NCM n: list)
+				result.add(n.getCodigo());
+			return result;
+		}
+	
+	
+	/**
+	 * Returns the distinct codes of the CEST records in list order.
+	 */
+	private static Set<String> codigosCEST(List<CEST> list)
+		{
+			Set<String> result=new LinkedHashSet<>();
+			for (CEST c: list)
+				result.add(c.getCodigo());
+			return result;
+		}
+	
+	
+	/**
+	 * Returns the distinct get2, get4, get5, get6 and get7 values of the NCM records, in the order
+	 * they are first met.
+	 */
+	private static Set<String> prefixosNCM(List<NCM> list)
+		{
+			Set<String> result=new LinkedHashSet<>();
+			for (NCM n: list)
+				{
+					result.add(String.valueOf(n.get2()));
+					result.add(String.valueOf(n.get4()));
+					result.add(String.valueOf(n.get5()));
+					result.add(String.valueOf(n.get6()));
+					result.add(String.valueOf(n.get7()));
+				}
+			return result;
+		}
+	
+	
+	/**
+	 * Returns the distinct get2 values and get5 values with "00" appended of the CEST records, in
+	 * the order they are first met.
+	 */
+	private static Set<String> prefixosCEST(List<CEST> list)
+		{
+			Set<String> result=new LinkedHashSet<>();
+			for (CEST c: list)
+				{
+					result.add(String.valueOf(c.get2()));
+					result.add(c.get5()+"00");
+				}
+			return result;
+		}
+	
+	
+	/**
 	 * Walks ncms in list order. Every row with a non-empty value in the given column and a code
 	 * that is a prefix of ncm edits ccCodigo. With a code-sorted list, shorter prefixes act first
 	 * and longer ones refine them. No contributing row returns null. Otherwise the CC is loaded by
